An invited player has no way to answer an invite. The wire code only carries the invite out to them and the player list. Players need to accept or decline, and the inviter needs to hear which one it was. Today the only feedback is silence.

Both ends need a shared, checked encoding for these two new messages. One carries the invited client's answer to the server. The other carries the server's notice back to the inviter.

The existing messages, their channels and their byte layouts must stay exactly as they are.

Today the class defines three channels. `CHANNEL` carries a client's invite to the server. `LIST_CHANNEL` carries the player list to clients. `INVITED_CHANNEL` tells a player that someone invited them. The flow goes one way only. Once the server hands `Invited` to the receiver, nothing on the wire can carry a response back, so the invite loop is never closed. The inviter cannot learn whether the other player took up the code or turned it down. This file is where every message's bytes are fixed for both ends, so the answer belongs here first. The server and client wiring follows from it.

The change adds two messages, mirroring the pair that already exists. The first is a client-to-server reply, `Reply(to, code, accepted)`. Here `to` is the inviter, i.e. the `from` of the `Invited` the client got, and `code` names which invite is meant. The second is a server-to-inviter notice, `Answered(from, fromName, code, accepted)`. It is built the same way `Invited` is: the server fills in who answered, with their UUID and display name. The inviter's client never has to look the name up. Each gets its own channel string, `telrario:invite_reply` and `telrario:invite_answered`, next to the existing three. They follow the same `telrario:` naming and get the same "sent by, received by" javadoc.

I deliberately leave the title out of both new messages. The inviter wrote the title and the invited player already has it. Sending it back would only repeat up to 128 characters per answer, and it would need the title check on a field nobody reads. The code alone identifies the invite. The code is also the thing the receiving side has to trust least, so it keeps the same validation as everywhere else.

That raises a small structural point. The existing `check(code, title)` bundles the code check with the title check, and the new messages have no title. I split the code half into its own `checkCode`. `check` then calls it first and keeps its title test after. The exception type and text stay exactly what they were: `IllegalArgumentException("bad code")` first, then "title too long". So `encode(Invite)` and `encode(Invited)` behave byte-for-byte and throw-for-throw as before. The new encoders call `checkCode` directly, so a bad code fails before `Bytes.write` starts, as it already does for invites.

For the answer itself I considered `writeBoolean`/`readBoolean`. `readBoolean` treats any nonzero byte as true, though, so a corrupt or foreign byte would silently become an acceptance. The decoders in this class already recheck what arrives from the other end, and they throw `IOException` for anything out of bounds. I want the answer to follow that pattern. So I write a single byte and add two package-private constants, `DECLINED` = 0 and `ACCEPTED` = 1, placed with the other limits. Exactly those two values are accepted on read; anything else throws `IOException("bad answer")`. On the writing side 0 and 1 are exactly what `writeBoolean` would produce, so nothing is lost by being strict on the reading side.

The writing and reading of that byte sit in a pair of private `answer` overloads beside the `uuid` pair. Those already follow the same shape: an output overload returning void, and an input overload returning the value. Keeping them together means the four new encode and decode methods each say the field order once. The encode and decode of a message can be compared at a glance, which is what the "field order must match" comment on `encode(Invite)` asks for.

The layouts are: version, inviter UUID, code, answer byte for the reply; and version, answerer UUID, answerer name, code, answer byte for the notice. Both start with `VERSION` via `out.writeByte(VERSION)`. Both are opened on the read side through `in(data)`, so the "every message starts with this byte" comment on `VERSION` stays true. They inherit the same rule of accepting any version byte at or above 1.

As an example, `encode(new Reply(u, "AB12", true))` produces the byte 1, the 16 bytes of `u`, then the two-byte length 0x00 0x04 followed by the four ASCII bytes of "AB12", then 0x01. That is 24 bytes in all. `decodeReply` on those bytes gives back `Reply(u, "AB12", true)`. If the final byte is 0x02 instead, decoding throws `IOException("bad answer")`. If the same 24 bytes are cut off after the code, the read of the answer byte hits the end of stream and throws `EOFException`. That is an `IOException`, so the caller's handling is the same either way. Today none of this exists: a client has no message to send at all.

A second example: `encode(new Reply(u, "AB 12", false))` throws `IllegalArgumentException("bad code")` before any bytes exist, because the space fails the `[A-Za-z0-9-]{1,32}` pattern. On the decode side, a reply whose code reads as an empty string fails `validCode` and throws `IOException("bad code")`. I check the code before reading the answer byte, so a message with a bad code is reported as a bad code even if it is also short. The message text is "bad code" rather than "bad code or title", since there is no title to blame.

`fromName` in `Answered` gets no length check, the same as in `Invited`. The comment there explains the bound is what `writeUTF` allows. I repeat that remark in the new encoder rather than invent a name limit that `Invited` does not have. A limit on one message but not its twin would be odd. Adding it to `Invited` now would change what that decoder accepts, and the task is only to add the answer path.

None of the existing names move. `CHANNEL`, `LIST_CHANNEL`, `INVITED_CHANNEL`, the three records and the seven existing public methods keep their signatures and bytes. The server code that registers payload types from those channel strings, and the server code that decodes invites and builds `Invited` and the list, keep compiling and keep getting the same results. `encode` gains two overloads taking `Reply` and `Answered`. Every record type is distinct, so existing calls such as `InviteWire.encode(new InviteWire.Invite(...))` still resolve to the same method. The class javadoc's summary of what it carries is widened to mention answers, so that it stays true.

What has to follow elsewhere is probably the server payload registration: two more payload types built from the new channel strings. The server invite handler also needs to receive a `Reply` and decide what to forward. It would most likely check that an invite with that code from that inviter actually went to the replying player, then send `Answered` to the inviter. That bookkeeping is server policy and does not belong in this wire class. The client side would likewise need to send `Reply` and show `Answered`. None of that can be done here, and none of it changes how this class behaves for what already calls it.

Tests should pin the round trips: both answers through `encode`/`decodeReply` and through `encode`/`decodeAnswered`. They should check the exact 24-byte length for a four-character code in a reply, and that the last byte is 1 for accepted and 0 for declined. They should check that an answer byte of 2 or 255 throws `IOException`, and that a truncated message throws `IOException` too. Tests should also cover that an invalid code throws `IllegalArgumentException` on encode and `IOException` on decode. Finally, they should confirm that `encode(Invite)` with a bad code still throws `IllegalArgumentException("bad code")`, and that an over-long title still throws "title too long", so the split of `check` is shown to change nothing.

@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * The bytes that carry invites and the player list, in plain Java so both
+ * The bytes that carry invites, the answers to them and the player list, in plain Java so both
  * ends build the same bytes.
  */
 public final class InviteWire {
@@ -20,6 +20,10 @@
     public static final String LIST_CHANNEL = "telrario:invite_list";
     /** Sent by the server, received by the client: an invite has arrived. */
     public static final String INVITED_CHANNEL = "telrario:invited";
+    /** Sent by the invited client, received by the server: accept or decline an invite. */
+    public static final String REPLY_CHANNEL = "telrario:invite_reply";
+    /** Sent by the server, received by the inviting client: the invite was accepted or declined. */
+    public static final String ANSWERED_CHANNEL = "telrario:invite_answered";
     /**
      * Every message starts with this byte, and decoders read it in in().
      */
@@ -29,6 +33,10 @@
     public static final int MAX_TITLE = 128;
     /** Most players one list carries. */
     public static final int MAX_LIST = 200;
+    /** The byte an answer carries for a declined invite. */
+    static final int DECLINED = 0;
+    /** The byte an answer carries for an accepted invite. */
+    static final int ACCEPTED = 1;
 
     /**
      * The {1,32} bound must stay equal to MAX_CODE.
@@ -40,6 +48,12 @@
     public record Player(UUID id, String name) {}
 
     public record Invited(UUID from, String fromName, String code, String title) {}
+
+    /** A client's answer to an invite: who sent it, its code and whether it is taken up. */
+    public record Reply(UUID to, String code, boolean accepted) {}
+
+    /** The server telling the inviter how the invited player answered. */
+    public record Answered(UUID from, String fromName, String code, boolean accepted) {}
 
     private InviteWire() {}
 
@@ -125,17 +139,68 @@
         return new Invited(from, name, code, title);
     }
 
+    /** A client's answer to an invite it was sent. */
+    public static byte[] encode(Reply reply) {
+        // Only the code travels back; the inviter already knows the title.
+        checkCode(reply.code());
+        return Bytes.write(out -> {
+            // The field order must match decodeReply: version, inviter, code, answer.
+            out.writeByte(VERSION);
+            uuid(out, reply.to());
+            out.writeUTF(reply.code());
+            answer(out, reply.accepted());
+        });
+    }
+
+    public static Reply decodeReply(byte[] data) throws IOException {
+        DataInputStream in = in(data);
+        UUID to = uuid(in);
+        String code = in.readUTF();
+        if (!validCode(code)) {
+            throw new IOException("bad code");
+        }
+        return new Reply(to, code, answer(in));
+    }
+
+    /** The server telling the inviter who answered, which invite and how. */
+    public static byte[] encode(Answered answered) {
+        checkCode(answered.code());
+        return Bytes.write(out -> {
+            out.writeByte(VERSION);
+            uuid(out, answered.from());
+            // As in Invited, fromName is bounded only by what writeUTF accepts.
+            out.writeUTF(answered.fromName());
+            out.writeUTF(answered.code());
+            answer(out, answered.accepted());
+        });
+    }
+
+    public static Answered decodeAnswered(byte[] data) throws IOException {
+        DataInputStream in = in(data);
+        UUID from = uuid(in);
+        String name = in.readUTF();
+        String code = in.readUTF();
+        if (!validCode(code)) {
+            throw new IOException("bad code");
+        }
+        return new Answered(from, name, code, answer(in));
+    }
+
     /** A code is 1 to 32 letters, digits or hyphens. */
     public static boolean validCode(String code) {
         return code != null && CODE.matcher(code).matches();
     }
 
     private static void check(String code, String title) {
+        checkCode(code);
+        if (title.length() > MAX_TITLE) {
+            throw new IllegalArgumentException("title too long");
+        }
+    }
+
+    private static void checkCode(String code) {
         if (!validCode(code)) {
             throw new IllegalArgumentException("bad code");
-        }
-        if (title.length() > MAX_TITLE) {
-            throw new IllegalArgumentException("title too long");
         }
     }
 
@@ -159,4 +224,20 @@
     private static UUID uuid(DataInputStream in) throws IOException {
         return new UUID(in.readLong(), in.readLong());
     }
+
+    private static void answer(DataOutputStream out, boolean accepted) throws IOException {
+        out.writeByte(accepted ? ACCEPTED : DECLINED);
+    }
+
+    private static boolean answer(DataInputStream in) throws IOException {
+        // Only the two known bytes count as an answer; any other byte fails like a short read.
+        int b = in.readUnsignedByte();
+        if (b == ACCEPTED) {
+            return true;
+        }
+        if (b == DECLINED) {
+            return false;
+        }
+        throw new IOException("bad answer");
+    }
 }
